The bit-mask helpers work on int words only. Someone who keeps flags in a long cannot set, clear, test or flip them here without casting down, which silently drops every flag above bit 31. There is also no direct way to ask whether a mask of several bits is completely present; the only test answers whether at least one of them is.

Please let all the mask operations work on 64-bit flag words too, and add a whole-mask test for both int and long words. Existing int helpers must keep their signatures and results.

The mask helpers are three small functions: setBits, anyBitsSet and xorBits. Every one of them takes int operands, and setBits and xorBits return int as well. For a flag word that fits in 32 bits that is enough. For a flag word held in a long there is nothing to call: passing the long directly does not compile, and the obvious way round it, a cast to int, throws away the upper half before the helper ever sees it.

The loss is quiet, which is what makes it worth closing. Take a word with only bit 32 set, 0x100000000L, and a mask for the same bit. Cast to int, both become 0, so anyBitsSet computes 0 & 0 and answers false although the flag is there. Clearing is worse. With the word 0x100000001L and mask 1, casting down and calling setBits with isSet false gives 0, and storing that back also wipes bit 32, which nobody asked to clear.

The second gap is about masks with more than one bit. The comment in setBits says that such a mask is set or cleared as a unit, but the only test, anyBitsSet, checks that the masked value is not zero. With bits 0b0100 and mask 0b0110 the masked value is 0b0100, so the answer is true even though half of the mask is absent. A caller who wants to know that the whole mask is there has to write the comparison by hand, and the tempting call gives a plausible wrong answer.

For the long forms I have to choose between overloading the existing names and giving the new methods their own. I prefer separate names with the suffix 64. The population counts already carry their width that way, as bitCount32 shows, so setBits64, anyBitsSet64 and xorBits64 read naturally next to them. Separate names also mean that widening one argument from int to long at some call site keeps failing to compile instead of silently moving to another method with another return type. The width stays a visible decision.

Turning the int helpers into thin wrappers over the long ones is another possibility, and I reject it. Each body is a single operator or a short branch, so there is almost nothing to share, and the wrapper would need a widening and a narrowing around it. Leaving the int bodies as they are also makes it plain that their results stay the same. The callers I know of, in the binary reader and writer, use only the byte swaps, so nothing there is affected.

The one trap in the long versions is sign extension. If a caller passes an int mask to a long parameter, Java widens it with its sign. An int mask of 0x80000000 becomes 0xFFFFFFFF80000000L, so setting it on an empty word turns on 33 bits, from 31 to 63, and not one. The helper cannot detect this, because by then the value is an ordinary long and may be exactly what was meant. The right place for it is a comment in setBits64 telling the caller to write the mask as a long.

The top bit needs a little care in the test as well. A word with only bit 63 set is negative as a long, so a check for a masked value greater than zero would miss it. Comparing for inequality with zero, as the int helper already does for bit 31, handles it. The whole-mask test compares the masked value with the mask itself, and equality does not care about the sign in either width.

An empty mask deserves a definite answer. anyBitsSet returns false for mask 0 today, since the masked value is 0, and that stays. The whole-mask test returns true for mask 0, because no required bit is missing. The two answers differ, and both follow from the questions being asked, so I want them stated in the comments and not left for a reader to discover. It also keeps a simple rule intact: after setBits with isSet true, the whole-mask test holds for that mask, even an empty one.

With the new methods the examples come out right. anyBitsSet64 on 0x100000000L with the same mask is true. setBits64 on 0x100000001L with mask 1 and isSet false gives 0x100000000L, so the upper flag survives. allBitsSet on 0b0100 with mask 0b0110 is false, because 0b0100 is not equal to 0b0110, while on 0b0111 the masked value is 0b0110 and the answer is true. xorBits64 on 0x100000001L with 0x100000000L gives 1.

Two comments need attention beyond the new methods. The class header describes the mask helpers without mentioning a width, so it should now say which ones take int and which take long. The comment in setBits is still true, but it is the natural spot to point at the matching test, since the any and all questions are easy to confuse once both exist.

Tests should pin the boundaries more than the middle: bits 31, 32 and 63 for each long helper, and a clear in the lower half that leaves the upper half alone. For the whole-mask test I want a partial mask, a full one with extra bits around it, an empty one, and a mask containing the sign bit, in both widths. A case with the int mask 0x80000000 widened to long is useful too, because it documents the 33-bit outcome as known behaviour.

@@ -1,6 +1,8 @@
 /*
  * Byte-order swaps used by the binary reader and writer, plus small bit-mask helpers and
- * population counts. All methods are pure functions of their arguments.
+ * population counts. The mask helpers take int words; the ones whose names end in 64 do the same
+ * for long words, the kind bitCount64 counts. All methods are pure functions of their
+ * arguments.
  */
 package com.belvovio.parser.internal.c.a.i.internal.util;
 
@@ -42,7 +44,24 @@
 
 	public static int setBits(int bits, int mask, boolean isSet)
 	{
-		// mask may hold several bits, and all of them are set or cleared together.
+		// mask may hold several bits, and all of them are set or cleared together. Afterwards
+		// allBitsSet is true for a mask that was set, and anyBitsSet is false for one that was
+		// cleared.
+		if (isSet)
+		{
+			return bits | mask;
+		}
+		else
+		{
+			return bits & ~mask;
+		}
+	}
+
+	public static long setBits64(long bits, long mask, boolean isSet)
+	{
+		// Write the mask as a long. An int mask is sign-extended on the way in, so 0x80000000
+		// without the L suffix arrives as 0xFFFFFFFF80000000 and touches bits 31 to 63 instead
+		// of bit 31 alone.
 		if (isSet)
 		{
 			return bits | mask;
@@ -55,11 +74,39 @@
 
 	public static boolean anyBitsSet(int bits, int mask)
 	{
+		// One common bit is enough; use allBitsSet to require the whole mask. An empty mask has
+		// no bit to find, so the answer is false.
 		return (bits & mask) != 0;
+	}
+
+	public static boolean anyBitsSet64(long bits, long mask)
+	{
+		// Compares with zero rather than asking for a positive value, because bit 63 makes the
+		// masked word negative.
+		return (bits & mask) != 0L;
+	}
+
+	public static boolean allBitsSet(int bits, int mask)
+	{
+		// True only when every bit of mask is present: for mask 0b0110, 0b0111 passes and 0b0100
+		// does not. An empty mask requires nothing, so the answer is true.
+		return (bits & mask) == mask;
+	}
+
+	public static boolean allBitsSet64(long bits, long mask)
+	{
+		// Same rule as allBitsSet, including the empty mask, over all 64 bits.
+		return (bits & mask) == mask;
 	}
 
 	public static int xorBits(int val1, int val2)
 	{
+		return val1 ^ val2;
+	}
+
+	public static long xorBits64(long val1, long val2)
+	{
+		// With a flag word and a mask this flips exactly the masked bits, in either half.
 		return val1 ^ val2;
 	}
 
